The help-text scrolling test claims to check that scrolling stops at the last page, but it only ever steps down twice. When the wrapped text runs past three pages, it never reaches the end, so a broken clamp at the bottom would go unnoticed. The test should walk page by page to the real last page and back to the top. It should also confirm that the text is cleared afterwards, as the later tests assume.

Today the test fills the text area with 600 characters, wraps it with `showText(text, 180, 12)` and reads the line count. It then scrolls down twice. After the second step it asserts `lines > 24 ? 24 : 12` under the message "no scrolling past the last page", and scrolls up twice back to 0. That expectation is right only while the text fits in three pages, which means at most 36 lines. With 37 or more lines, the second step lands on 24 only because it is the second step, and the last page is never reached. The clamp at the end goes untested even though the message says otherwise.

Such a line count is not far-fetched. If each glyph probably takes about 12 pixels of the 180-pixel width, a line holds 15 characters and 600 characters make 40 lines. Under the current lines that gives 12, then 24, which passes with "no scrolling past the last page" while the real last page starts at 36. The comment that only mentions 20 and 30 lines hides this.

I would rather not tune the text length so it lands on a known count. The count depends on how wrapping measures glyphs, and that is exactly what the test should not hard-code. Instead I derive the last page from the measured count: the largest multiple of 12 below the line count, which is `(lines - 1) / 12 * 12`. The test then steps down one page at a time, asserting each multiple of 12 up to that last page. One more step down must leave the position on the last page, and that is the genuine end-of-text check. Stepping back up mirrors this: each step must drop exactly 12 until 0, and one more step up must stay at 0. For 40 lines this expects 12, 24 and 36, then 36 again, then 24, 12 and 0, then 0 again. For 30 lines the last page is 24. That gives the same 12 and 24 as today, then 24 again, and then 12, 0 and 0 going up. For 24 lines the last page is 12, which matches the old ternary, because 24 is not below 24.

Every check the test has now survives. The first step down still has to reach 12, because `lines > 12` guarantees a last page of at least 12, so the down loop always runs at least once. The "no scrolling up from the top" assertion stays as it is, and the final position is still asserted to be 0. I also rewrite the comment about reachable positions, since it describes only two fixed steps.

The method ends with `clearText()` under a comment saying later tests rely on empty `textLines`, but nothing checks that. The about test asserts `textLines.size() > 0` after opening. That would pass even if the help text were never cleared, so I add an assertion that `textLines` is empty right after clearing. No caller-visible behaviour changes. Only the strength of this test does.

@@ -96,19 +96,30 @@
 		canvas.showText(text.toString(), 180, 12);
 		int lines = canvas.textLines.size();
 		assertTrue(lines > 12);
+		// Scroll positions are multiples of 12 that stay below the line count, so the last page
+		// starts at the largest such multiple: 24 for 30 lines, 12 for 20 lines, 36 for 40 lines.
+		int lastPage = (lines - 1) / 12 * 12;
 		canvas.scrollText(-1);
 		assertEquals("no scrolling up from the top", 0, canvas.textScroll);
+		// Each step down moves a whole page, until the last page is reached.
+		for (int page = 12; page <= lastPage; page += 12) {
+			canvas.scrollText(1);
+			assertEquals(page, canvas.textScroll);
+		}
+
 		canvas.scrollText(1);
-		assertEquals(12, canvas.textScroll);
-		canvas.scrollText(1);
-		// Scroll positions are multiples of 12 that stay below the line count. With 30 lines, 0,
-		// 12 and 24 are reachable; with 20 lines, only 0 and 12.
-		assertEquals("no scrolling past the last page", lines > 24 ? 24 : 12, canvas.textScroll);
-		canvas.scrollText(-1);
+		assertEquals("no scrolling past the last page", lastPage, canvas.textScroll);
+		// Each step up moves a whole page back, down to the top.
+		for (int page = lastPage - 12; page >= 0; page -= 12) {
+			canvas.scrollText(-1);
+			assertEquals(page, canvas.textScroll);
+		}
+
 		canvas.scrollText(-1);
 		assertEquals(0, canvas.textScroll);
 		// Clears the text so later tests start with empty textLines.
 		canvas.clearText();
+		assertEquals(0, canvas.textLines.size());
 	}
 
 	@Test
